The expiry sheet always opens at the current year and month 01, even when the buyer has already chosen an expiry. Someone who reopens it to correct only the month has to scroll back to the year as well, and pressing OK too early replaces a good date with the wrong one.

Let callers open the sheet at a given expiry through `DatePickerSheet.create(year, month)`, taking the same strings that the date callback reports. An expiry that is blank, unreadable or outside what the pickers offer should leave the usual starting position. Sheets made with `DatePickerSheet()` must behave as they do today.

DatePickerSheet builds its two pickers from fixed bounds and never assigns a value to either. The year picker gets thisYear as its minimum and the month picker gets 1, so each one rests on its minimum when the sheet appears. If the current Persian year is 1403, the sheet opens at 1403 and 01 every time. That is reasonable for a first entry, but it is a poor start for a correction, because the sheet has no way to learn which expiry the buyer already has.

Take a buyer who picked 1405 and 03 and now wants month 04. Today the reopened sheet shows 1403 and 01, so both wheels have to be moved. If the buyer presses OK without scrolling, the callback gets "1403" and "01", and a correct expiry is lost. With a sheet made by create("1405", "03"), the pickers open at 1405 and 03. Pressing OK at once reports the same pair again, and correcting the month takes one step on one wheel.

The starting expiry belongs in the fragment's arguments. CardPickerSheet already receives its cards through a create function that stores them there, so the same shape fits this sheet and bundleOf is already imported. A setter like the one for the callback would be shorter, but a value held in a property is lost when the system recreates the fragment, whereas arguments are restored. The constructor has to remain usable, because MobilePaymentGatewayActivity calls DatePickerSheet() directly. Such a sheet has no arguments at all, so I read them with a safe call instead of requireArguments, which would throw.

The parameters should be strings, because the callback declares its year and month as strings. A caller can then hand back exactly what it received, including the leading zero, since "03" parses to 3 without special treatment. Non-null strings are enough: an empty string, probably what a form holds before the first pick, does not parse and simply counts as no expiry. That lets a caller use create for the first opening as well as for later ones.

Range is the edge case that needs care. A remembered card can carry a year that has already passed, such as 1399 when the picker spans 1403 to 1413. NumberPicker does not reject a value outside its bounds; it wraps or clamps it, so the wheel would land on a year nobody entered. I could coerce the year to the nearest bound myself, but the result would still be an invented date with a real month beside it. It is more honest to treat the two strings as one expiry: if either part is unreadable or out of range, both are ignored and the sheet opens where it does now.

For the bounds check I compare against each picker's own minValue and maxValue instead of repeating thisYear, 10 and 12. The rule then follows the pickers if their span ever changes. This also fixes the order: the starting values can only be applied after both ranges are set, so the call goes right after the month picker receives its maximum. The formatter is set after that and affects only what is displayed, so it does not interfere with the chosen value.

Some comments have to follow. The description at the top of the file, the class comment and the note about the year span should all say that the starting position may now come from create. The comment on create should state that the year is written in full, because a short form such as "05" parses to 5, falls outside the span and is therefore ignored.

A test should open a sheet from create with next year and "03", press OK without scrolling and expect the same two strings in the callback. Further cases should cover an empty pair, a past year with a valid month, and month "13" with a valid year, each expecting the current year and "01". The last two matter most, because they show that one bad part discards the whole expiry. A sheet from the plain constructor should give that same default result. The activity probably needs a later change before buyers benefit, since it still uses the constructor.

@@ -3,7 +3,8 @@
  * is made by create, which stores the cards in the arguments as a serializable ArrayList.
  * onCreateView reads them back as one clickable row per card. A row click hands that card to the
  * callback, and a cancel hands it null. DatePickerSheet builds a year picker and a month picker
- * and passes both values as strings when OK is pressed.
+ * and passes both values as strings when OK is pressed. Its create stores an expiry in the
+ * arguments, and the pickers then open at that expiry instead of at their first values.
  */
 package sheet
 
@@ -73,7 +74,11 @@
     }
 }
 
-/** Picks a card's expiry: a year of the Iranian (solar) calendar, as printed on the cards, and a month "01" to "12". */
+/**
+ * Picks a card's expiry: a year of the Iranian (solar) calendar, as printed on the cards, and a month "01" to "12".
+ * A sheet made by the constructor opens at the current year and month "01"; one made by create
+ * opens at the expiry it was given.
+ */
 class DatePickerSheet : BottomSheetDialogFragment() {
     private var onDateSelected: ((String, String) -> Unit)? = null
 
@@ -82,7 +87,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // If the current Persian year is 1403, the year picker spans 1403 to 1413.
+        // If the current Persian year is 1403, the year picker spans 1403 to 1413, and it starts at
+        // 1403 unless create was given another year in that span.
         val thisYear = Calendar.getInstance(ULocale("fa_IR@calendar=persian")).get(Calendar.YEAR)
         val year = NumberPicker(requireContext())
         year.minValue = thisYear
@@ -90,6 +96,8 @@
         val month = NumberPicker(requireContext())
         month.minValue = 1
         month.maxValue = 12
+        // Only now that both ranges are set can the pickers take a starting value.
+        openAtGivenExpiry(year, month)
         // The formatter changes only what is shown; the value stays an Int, so OK pads it again,
         // turning 3 into "03".
         month.setFormatter { String.format(Locale.US, "%02d", it) }
@@ -105,4 +113,31 @@
         sheet.addView(ok)
         return sheet
     }
+
+    /**
+     * Moves the pickers to the expiry stored by create. The two parts count as one date: if either
+     * is missing, not a number or outside its picker's range, both pickers stay where they are.
+     */
+    private fun openAtGivenExpiry(year: NumberPicker, month: NumberPicker) {
+        // A sheet made by the constructor has no arguments, so requireArguments would throw here.
+        val startYear = arguments?.getString(START_YEAR)?.toIntOrNull() ?: return
+        val startMonth = arguments?.getString(START_MONTH)?.toIntOrNull() ?: return
+        // NumberPicker would wrap or clamp a value outside its range to a date nobody entered.
+        if (startYear !in year.minValue..year.maxValue) return
+        if (startMonth !in month.minValue..month.maxValue) return
+        year.value = startYear
+        month.value = startMonth
+    }
+
+    companion object {
+        private const val START_YEAR = "startYear"
+        private const val START_MONTH = "startMonth"
+
+        /**
+         * Makes a sheet that opens at an expiry in the form the callback reports: the year in full,
+         * such as "1405", and the month, such as "03". Empty strings give the usual start.
+         */
+        fun create(year: String, month: String) =
+            DatePickerSheet().also { it.arguments = bundleOf(START_YEAR to year, START_MONTH to month) }
+    }
 }
